The edit sensor task decides whether it accepts several targets from the first selected target alone. A power unit followed by an outlet group is therefore treated as valid for multiple targets, while the same two in reverse order are not. The answer should cover the whole selection, allowing several targets only when all are sensors or power units, so selection order stops mattering.

isMultiTargeted takes the target list from the activation context, reads element zero and returns on its resource type. "NumericSensor" and "PowerUnit" give true, while "PowerOutletGroup" and everything else give false. Nothing after the first element is inspected, and the method comment says so outright. A question about a group of targets is being answered from one of them, so a mixed selection gets whichever answer its first entry happens to produce.

Two selections show it. With a "PowerUnit" followed by a "PowerOutletGroup", the present code returns true; with the order swapped it returns false. After the change both return false, because the outlet group is reached wherever it sits. A "NumericSensor" followed by a "PowerUnit" returns true today and still does, as does a single "PowerUnit". A single "PowerOutletGroup" still returns false. The visible difference is that mixed selections led by a sensor or power unit are no longer accepted as multi-target, which is probably what the console uses to decide whether to offer the task for them.

I walk the list and return false at the first target that is neither of the two accepted types, returning true once the loop finishes. The existing size check guards the loop, so an empty list still falls through to the final false rather than counting as a selection where everything matches. I considered rejecting only "PowerOutletGroup" among the later targets, but today any unknown type in first position is already refused, and applying that same rule at every position is simpler and more consistent. It also makes the separate outlet group branch unnecessary, since that type is simply not one of the accepted two. I considered requiring all targets to share one type as well, but the present code treats sensors and power units alike, so I keep allowing them together.

Looking at every element means meeting null entries and null types that were previously ignored in later positions. A null first target gives false now, and I extend that to any position, so a "PowerUnit" followed by null changes from true to false. A target whose resource type is null currently throws when it comes first, because equals is called on the type itself. Putting the literals on the left of the comparison makes such a target count as unsupported instead, which matters more once later targets are read too.

The class comment and the method comment both describe the first-target rule and have to change with it. ConfigDeviceChooserTask extends this class, so it probably picks up the new answer too; whether it has its own version of this method still has to be checked. A test should pin down the mixed pair in both orders, a sensor with a power unit, an unknown type in second position, a null entry after a valid one, and the empty list.

@@ -3,8 +3,8 @@
  * devices. Its target criteria come from the AEM database service, and its page UID and task ID
  * are fixed strings. The same task ID is looked up by SensorListCollection when it builds edit
  * tasks for sensor rows. Whether the task accepts several targets is decided at call time from the
- * activation context stored in the session. That decision uses only the resource type of the first
- * target.
+ * activation context stored in the session. That decision uses the resource types of all selected
+ * targets.
  */
 package com.ibm.aem.console.config.device;
 
@@ -91,10 +91,10 @@
 	public int getUIWeight() {return 75;}
 
     /**
-     * Reads the activation context from the session and looks only at the first target's resource
-     * type. For example, a first target of type "PowerUnit" returns true even when later targets
-     * differ. "PowerOutletGroup", any other type, a missing context or an empty target list all
-     * return false.
+     * Reads the activation context from the session and looks at the resource type of every target.
+     * Returns true only when each one is a "NumericSensor" or a "PowerUnit"; the two may be mixed.
+     * A "PowerOutletGroup" or any other type at any position, a missing context or an empty target
+     * list all return false.
      */
     public boolean isMultiTargeted()
     {
@@ -111,21 +111,18 @@
             List<IManageableElement> targets = ac.getTargets();
             if (targets != null && targets.size()>0)
             {
-                IManageableElement me = targets.get(0);
-                if (me != null)
+                for (IManageableElement me : targets)
                 {
-                    String resourceType = me.getResourceType();
-                    if (resourceType.equals("PowerOutletGroup"))
+                    String resourceType = (me == null) ? null : me.getResourceType();
+                    if (!"NumericSensor".equals(resourceType) &&
+                        !"PowerUnit".equals(resourceType))
                     {
+                        // one unsupported target, such as an outlet group, rules out the selection
                         return false;
                     }
-                    else if (resourceType.equals("NumericSensor") ||
-                             resourceType.equals("PowerUnit"))
-                    {
-                        // sensor or pdu
-                        return true;
-                    }
                 }
+                // only sensors and pdus
+                return true;
             }
         }
         return false;
